The tests for the subscription reminder and reminder settings dialogs only follow the paths that change something. Nothing checks that pressing OK on the reminder without ticking the box leaves reminders on. Nothing checks what the settings dialog shows when it first opens, or that Cancel on a fresh setup keeps the 30-day default. Nothing checks how Cancel or an unchanged OK behave under an administrator's system value. The fixed-length document is only tested for appends at the end. These quiet paths are the ones most easily broken without notice, so they need cases.

The test class drives the two reminder dialogs through their named components. For each scenario it checks what `SDAPrefRules` reports afterwards. The reminder test ticks `app.reminder.checkbox`, presses OK and expects `isAllowSubscriptionWarning()` to be false. The settings test changes the spinner and the remind switch, presses OK and then Cancel, and checks that only the OK values stick. The pref-rules test puts 45 into the system node, sets 10 in the dialog and dismisses the modal warning. The last test appends to a `FixedLengthDocument` of length 5.

Every dialog case follows a path where something happens: a tick, a save, a warning. The path where nothing should happen is never checked. If the reminder dialog switched warnings off on any OK, ticked or not, the present reminder test would still pass. It only asserts false after a tick. A settings dialog that ignored the stored values on its first open would also pass. The only initial value read from the spinner comes after a prior save of 12 or with a system value of 45. The remind checkbox's initial state is never read at all.

I want the reminder cases to share the opening code the way the settings cases already share `openSettings`. So I add a small `openReminder` helper next to it. It does the same `later(SDAReminderDialog::showDialog)` plus `showing(SDAReminderDialog.class, d -> true)` that the existing test writes inline, and the existing test uses it. Its checks on the label, the checkbox and the preference stay exactly as they are.

The new reminder case asserts that the box starts unticked. The existing case already implies this: one `doClick` on it leads to warnings off. It then presses OK and expects the dialog to close with `isAllowSubscriptionWarning()` still true. A second round ticks and unticks the box before OK. This pins down that the dialog looks at the box's final state and does not react to any click on it. With the current code both rounds should give true. If a later change wired the preference to the checkbox's action instead of its selection state, the second round would catch it.

For the settings dialog I add assertions to the existing OK/Cancel test instead of duplicating its setup. On the first open with cleared preferences, the spinner must show 30 and the remind checkbox must be selected. These are the same defaults the pref-rules test asserts through `getSubscriptionWarningDays()` and `isAllowSubscriptionWarning()`. A single click on the checkbox followed by OK already yields false, so the selected state maps directly to "remind". On the reopen after OK, next to the existing check of 12 on the spinner, the checkbox must now be unselected. Then the dialog shows the saved switch as well as the saved days.

A separate case covers Cancel on a fresh setup. The existing Cancel check runs only after an earlier OK has stored 12 and false. So it cannot tell "Cancel keeps what was saved" from "Cancel keeps whatever was last written by this dialog". Here I set the spinner to 7, click the switch and press Cancel on the very first open. Then I expect the dialog gone, 30 days and warnings on. Reopening must show 30 and a selected checkbox again. I close that second dialog with Cancel, so no window is left showing for the next test.

I considered checking that the user node has no keys after Cancel. That would also forbid the dialog from writing anything harmless on open. That is stricter than what the test class claims ("Cancel saves nothing" about days and switch), so I stay with the getters.

The administrator case has the most untested behaviour. Today only OK with a locked value is exercised, and it uses `later` because OK opens a modal warning. Two neighbouring paths are open. First, Cancel under a system value must close at once with no warning and must leave the user's stored value alone. I store 20 for the user through `setSubscriptionWarningDays(20)` and `save()`, then put 45 into the system node. Then I open the dialog, set 10 and press Cancel via `onEdt`. Afterwards `Preferences.userRoot().node(SDAPrefRules.NODE_PATH).getInt("subscriptionWarningDays", 0)` must still give 20, and `getSubscriptionWarningDays()` must still give 45. The existing test reads the user node with that same key after its locked OK, so I know where the stored value lives.

Second, OK on the administrator's own 45 must not warn. The pref-rules test already asserts `isAdminWarningDaysLocking(45)` is false. So a dialog that shows 45 and is confirmed unchanged should just close. I press OK through `later` and wait with `waitUntil(() -> !again.isShowing())`. I deliberately do not use `onEdt` there. If a warning did appear, `onEdt` would block on the modal dialog and hang. With `later` the wait simply times out and the test fails, which is the signal I want. After it closes, the read value stays 45 and 45 is still not locking.

Example values for that case: under the present tests, the sequence user 20, system 45, Cancel with 10 is never run. A dialog that saved on Cancel would store 10 and nobody would notice. With the new case the user node must read 20. If Cancel wrote through, the assertion would see 10 against an expected 20 and fail.

For `FixedLengthDocument` the existing case only appends: "abc", then "de" at offset 3, then "f" at offset 5, which is dropped. A document that checked only the insert offset against the limit would pass that. In a new case I fill the field with exactly five characters, "abcde". Then I insert "x" at offset 2, in the middle. It must be dropped and leave "abcde", because the total would be six. Next, `remove(0, 2)` frees two places, leaving "cde". Inserting "xy" at offset 0 then fits and gives "xycde". A further "z" at offset 5 is dropped again. This shows the limit counts the whole text wherever the insert lands, and that removal gives room back.

I avoid cases whose outcome I cannot derive from the existing expectations. One is inserting a string longer than the remaining room into a partly filled field: it might be truncated or refused outright, and the current test does not settle which. Another is a system value for the remind switch, whose key never appears in these tests. Guessing those would pin behaviour nobody has stated.

Everything the new cases call belongs to what this class already uses: the `SwingTestSupport` helpers, the named components, `SDAPrefRules` getters and setters, and the `Preferences` nodes. So no imports change. The `@Before`/`@After` method clears the user node and removes the system node around each test. That means the new administrator case starts clean and leaves nothing behind for the others. No existing assertion is removed or loosened. The reminder test only swaps its two opening lines for the helper.

@@ -50,10 +50,14 @@
         return showing(SDARemSettingsDialog.class, d -> true);
     }
 
+    private static JDialog openReminder() throws InterruptedException {
+        later(SDAReminderDialog::showDialog);
+        return showing(SDAReminderDialog.class, d -> true);
+    }
+
     @Test
     public void reminderShowsTheRefusedLicenceAndTurnsRemindersOff() throws Exception {
-        later(SDAReminderDialog::showDialog);
-        JDialog dialog = showing(SDAReminderDialog.class, d -> true);
+        JDialog dialog = openReminder();
         String text = named(dialog, JLabel.class, "app.reminder.label").getText();
         assertTrue(text, text.contains("XX") && text.contains("YYYY-MM-DD"));
 
@@ -65,8 +69,29 @@
     }
 
     @Test
+    public void reminderOkWithoutTickingKeepsRemindersOn() throws Exception {
+        // The box starts unticked, and OK alone closes the dialog without touching the switch.
+        JDialog dialog = openReminder();
+        assertFalse(named(dialog, JCheckBox.class, "app.reminder.checkbox").isSelected());
+        onEdt(named(dialog, JButton.class, "app.reminderok.button")::doClick);
+        assertFalse(dialog.isShowing());
+        assertTrue(SDAPrefRules.isAllowSubscriptionWarning());
+
+        // Ticking and unticking again before OK counts as not ticked: only the final state matters.
+        JDialog again = openReminder();
+        onEdt(named(again, JCheckBox.class, "app.reminder.checkbox")::doClick);
+        onEdt(named(again, JCheckBox.class, "app.reminder.checkbox")::doClick);
+        onEdt(named(again, JButton.class, "app.reminderok.button")::doClick);
+        assertFalse(again.isShowing());
+        assertTrue(SDAPrefRules.isAllowSubscriptionWarning());
+    }
+
+    @Test
     public void settingsOkSavesDaysAndSwitchAndCancelSavesNothing() throws Exception {
         JDialog dialog = openSettings();
+        // With empty preferences the dialog opens on 30 days with the remind switch on.
+        assertEquals(30, named(dialog, JSpinner.class, "app.remindersettingsdays.spinner").getValue());
+        assertTrue(named(dialog, JCheckBox.class, "app.remindersettingsremind.checkbox").isSelected());
         // Days and the remind switch are saved only on OK. Cancel later keeps 12 and the switch
         // off, whatever was changed.
         onEdt(() -> named(dialog, JSpinner.class, "app.remindersettingsdays.spinner").setValue(12));
@@ -77,11 +102,31 @@
 
         JDialog again = openSettings();
         assertEquals(12, named(again, JSpinner.class, "app.remindersettingsdays.spinner").getValue());
+        assertFalse(named(again, JCheckBox.class, "app.remindersettingsremind.checkbox").isSelected());
         onEdt(() -> named(again, JSpinner.class, "app.remindersettingsdays.spinner").setValue(50));
         onEdt(named(again, JCheckBox.class, "app.remindersettingsremind.checkbox")::doClick);
         onEdt(named(again, JButton.class, "app.remindersettingscancel.button")::doClick);
         assertEquals(12, SDAPrefRules.getSubscriptionWarningDays());
         assertFalse(SDAPrefRules.isAllowSubscriptionWarning());
+    }
+
+    @Test
+    public void settingsCancelOnFirstOpenLeavesTheDefaults() throws Exception {
+        // Cancel before anything was ever saved keeps 30 days and the warnings on.
+        JDialog dialog = openSettings();
+        onEdt(() -> named(dialog, JSpinner.class, "app.remindersettingsdays.spinner").setValue(7));
+        onEdt(named(dialog, JCheckBox.class, "app.remindersettingsremind.checkbox")::doClick);
+        onEdt(named(dialog, JButton.class, "app.remindersettingscancel.button")::doClick);
+        assertFalse(dialog.isShowing());
+        assertEquals(30, SDAPrefRules.getSubscriptionWarningDays());
+        assertTrue(SDAPrefRules.isAllowSubscriptionWarning());
+
+        // Reopening shows the defaults again, not the cancelled values.
+        JDialog again = openSettings();
+        assertEquals(30, named(again, JSpinner.class, "app.remindersettingsdays.spinner").getValue());
+        assertTrue(named(again, JCheckBox.class, "app.remindersettingsremind.checkbox").isSelected());
+        onEdt(named(again, JButton.class, "app.remindersettingscancel.button")::doClick);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -119,6 +164,31 @@
         assertTrue(SDAPrefRules.isAdminWarningDaysLocking(10));
         assertEquals(45, SDAPrefRules.getSubscriptionWarningDays());
         assertEquals(10, Preferences.userRoot().node(SDAPrefRules.NODE_PATH).getInt("subscriptionWarningDays", 0));
+    }
+
+    @Test
+    public void settingsCancelAndUnchangedOkUnderTheAdministratorsLockShowNoWarning() throws Exception {
+        // The user has saved 20, the system holds 45.
+        SDAPrefRules.setSubscriptionWarningDays(20);
+        SDAPrefRules.save();
+        Preferences.systemRoot().node(SDAPrefRules.NODE_PATH).putInt("subscriptionWarningDays", 45);
+
+        // Cancel with another value closes straight away: no warning, and the user's 20 stays.
+        JDialog dialog = openSettings();
+        onEdt(() -> named(dialog, JSpinner.class, "app.remindersettingsdays.spinner").setValue(10));
+        onEdt(named(dialog, JButton.class, "app.remindersettingscancel.button")::doClick);
+        assertFalse(dialog.isShowing());
+        assertEquals(20, Preferences.userRoot().node(SDAPrefRules.NODE_PATH).getInt("subscriptionWarningDays", 0));
+        assertEquals(45, SDAPrefRules.getSubscriptionWarningDays());
+
+        // OK on the administrator's own 45 is not locked, so the dialog closes without the warning.
+        // Uses later, so a wrongly shown modal warning makes the wait fail instead of blocking.
+        JDialog again = openSettings();
+        assertEquals(45, named(again, JSpinner.class, "app.remindersettingsdays.spinner").getValue());
+        later(named(again, JButton.class, "app.remindersettingsok.button")::doClick);
+        waitUntil(() -> !again.isShowing());
+        assertEquals(45, SDAPrefRules.getSubscriptionWarningDays());
+        assertFalse(SDAPrefRules.isAdminWarningDaysLocking(45));
     }
 
     @Test
@@ -144,4 +214,20 @@
         field.getDocument().insertString(5, "f", null);
         assertEquals("abcde", field.getText());
     }
+
+    @Test
+    public void fixedLengthDocumentCountsTheWholeTextWhereverItIsInserted() throws Exception {
+        // A full field refuses an insert in the middle as well as at the end.
+        JTextField field = new JTextField(new FixedLengthDocument(5), "", 5);
+        field.setText("abcde");
+        field.getDocument().insertString(2, "x", null);
+        assertEquals("abcde", field.getText());
+
+        // Removing text frees room again, and the limit still holds afterwards.
+        field.getDocument().remove(0, 2);
+        field.getDocument().insertString(0, "xy", null);
+        assertEquals("xycde", field.getText());
+        field.getDocument().insertString(5, "z", null);
+        assertEquals("xycde", field.getText());
+    }
 }
